The import tests leave three gaps. GPX files are only tested through the in-app list, never through the system document picker, even though the load dialog offers that route too. The KML import checks the coordinates but not the START and FINISH markers, so a wrong distance for KML would go unnoticed. Nothing checks what happens when the user backs out of the system picker. Please cover these: GPX through the picker, the markers after a KML load, and a cancelled pick leaving the route and markers that are already loaded unchanged.

The test class drives the route maker through its Load button and checks the polyline arrays by reflection. GPX is tested only through the in-app file list: `choose("GPX file...")` and then `choose("track.gpx")`. KML and TCX are tested only through the `pick` helper. That helper presses Load, chooses the type, chooses "Other file browser...", asserts that the next started intent is ACTION_OPEN_DOCUMENT, and sends back RESULT_OK with a file URI.

That leaves three holes. First, the GPX branch of the system-picker path is never exercised. The GPX dialog probably lists "Other file browser..." next to the storage files, as the other types do, so a GPX picked that way should reach the same parser. Second, the first KML case asserts the latitude and longitude arrays but never calls `markers(activity)`, while the TCX case does. The KML path uses exactly the coordinates of the GPX track (48.80/2.12, 48.81/2.13, 48.82/2.15), so the FINISH label must read the same "3.2 km = 2.0 mi" that the GPX test already pins down. Third, `pick` always answers with RESULT_OK, so a user backing out of the picker is never simulated.

The cancel case is the one most likely to hide a real bug. If the activity's result handler reads the returned data before it checks the result code, or clears the polyline before it knows a file arrived, cancelling would wipe or break the loaded route. A real picker cancels with RESULT_CANCELED and no data intent. The test should reproduce exactly that and pass null, not an empty Intent, so that a handler which dereferences the data without checking would show up.

To support both outcomes without copying the press/choose/assert sequence, I'll split `pick`. A new private helper opens the chooser chain, asserts the ACTION_OPEN_DOCUMENT action and returns the queued IntentForResult. `pick` keeps its signature and behaviour: it takes that request, answers RESULT_OK with `Uri.fromFile(file)` and idles the main looper. A second helper, `cancelPick`, takes the same request, answers RESULT_CANCELED with null data, and also idles the looper, so anything the activity posts in response has run before the assertions read fields. Keeping the action assertion in the shared part means the cancel test also proves the picker really was launched. Otherwise the cancel could pass trivially because nothing was ever started.

I considered adding a result-code parameter to `pick` instead. But the file argument means nothing for a cancel, and passing a dummy file would be misleading. Two named helpers read better at the call sites.

The GPX picker test writes the same three-point track under another name, "picked.gpx". It opens a fresh activity and picks the file through the "GPX file..." chooser, then asserts the same lat/lon floats and the same START/FINISH markers as the dialog test. Reusing the coordinates means the expected label follows from the existing test and is not a new distance calculation. It also makes any difference between the two GPX paths show up directly. Since the "GPX file..." dialog lists storage files by name, picked.gpx appears in that list too, but the test never chooses it there. Only "Other file browser..." is chosen.

For the cancel test I load path.kml through `pick` first, so there is a known route: lats {48.80, 48.81, 48.82}, lons {2.12, 2.13, 2.15}, markers START and "FINISH 3.2 km = 2.0 mi". Then I open the TCX picker and cancel it. Today no test covers this flow. With the new case, the expectation is that both arrays and the marker list are unchanged after the cancel. Cancelling through the TCX chooser and not the KML one also shows that choosing a different type alone does not discard the current route.

The sharpened KML assertion goes right after the first KML pick's coordinate checks, before the indented file replaces the route. That is the only point where the markers correspond to the known 3.2 km track. No check is loosened. The existing assertions in both tests stay as they are, and the comment about lengths 3, 3 and 2 remains true because nothing is inserted between those picks other than an assertion.

The file's header comment says a GPX file is picked by name from the dialog while KML and TCX go through the picker. That becomes incomplete, so I'll reword it to say GPX can go either way and that a cancelled pick must leave the route alone. The Javadoc on `pick` still describes its flow accurately. The new helper gets its own short comment, and the explanatory comment about taking the next intent and checking its action moves with the code it describes. No new imports are needed: Activity, Intent, Uri and ShadowActivity are already imported, and RESULT_CANCELED lives on Activity.

@@ -1,7 +1,8 @@
 /*
- * Checks that route files turn into the activity's polyline. A GPX file is picked by name from the
- * load dialog's list of files in external storage, while KML and TCX files go through the system
- * document picker. Each check writes a file with storageFile and drives the Load button and its
+ * Checks that route files turn into the activity's polyline. A GPX file can be picked by name from
+ * the load dialog's list of files in external storage or, like KML and TCX files, go through the
+ * system document picker. A cancelled picker must leave the loaded route as it was. Each check
+ * writes a file with storageFile and drives the Load button and its
  * choosers by their labels. It then reads m_Lats_Polyline and m_Lons_Polyline by reflection and
  * compares them as floats with zero tolerance.
  */
@@ -53,13 +54,7 @@
 
     /** Load, the file type, then "Other file browser..." and the picked file as the picker returns it. */
     private static void pick(MainActivityRouteMaker2 activity, String type, File file) {
-        press(activity, R.id.btnLoadRoute);
-        choose(type);
-        choose("Other file browser...");
-        // Takes the next intent the activity started for a result. The action check proves that
-        // "Other file browser..." launched ACTION_OPEN_DOCUMENT and not some other screen.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity, type);
         // Passing back the queued request intent lets the shadow match the reply to the request,
         // so the activity's result handler sees RESULT_OK with the file URI as its data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -68,6 +63,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Load, the file type, then "Other file browser..." and a picker the user backs out of. */
+    private static void cancelPick(MainActivityRouteMaker2 activity, String type) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, type);
+        // A real picker cancels with RESULT_CANCELED and no data intent, so none is passed here.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Load, the file type and "Other file browser...", returning the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivityRouteMaker2 activity, String type) {
+        press(activity, R.id.btnLoadRoute);
+        choose(type);
+        choose("Other file browser...");
+        // Takes the next intent the activity started for a result. The action check proves that
+        // "Other file browser..." launched ACTION_OPEN_DOCUMENT and not some other screen.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
     @Test
     public void gpxTrackIsImportedThroughTheFileDialog() throws Exception {
         // Three track points in one segment; the assertions below expect them in file order.
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void gpxTrackIsImportedThroughTheSystemPicker() throws Exception {
+        // The same three points as the dialog test, so the result must match it exactly.
+        MainActivityRouteMaker2 activity = open(0);
+        pick(activity, "GPX file...", storageFile("picked.gpx", "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><trkseg>\n"
+                + "<trkpt lat=\"48.80\" lon=\"2.12\"/>\n<trkpt lat=\"48.81\" lon=\"2.13\"/>\n<trkpt lat=\"48.82\" lon=\"2.15\"/>\n"
+                + "</trkseg></trk></gpx>\n"));
+        assertArrayEquals(new float[]{48.80f, 48.81f, 48.82f}, floats(readField(activity, "m_Lats_Polyline")), 0);
+        assertArrayEquals(new float[]{2.12f, 2.13f, 2.15f}, floats(readField(activity, "m_Lons_Polyline")), 0);
+        assertEquals(Arrays.asList("START", "FINISH 3.2 km = 2.0 mi"), markers(activity));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedRoute() throws Exception {
+        MainActivityRouteMaker2 activity = open(0);
+        pick(activity, "KML file...", storageFile("path.kml", "<kml><Placemark><LineString><coordinates>"
+                + "2.12,48.80,0\n2.13,48.81,0\n2.15,48.82,0</coordinates></LineString></Placemark></kml>"));
+        // Backing out of a picker for another type must neither clear nor replace the route.
+        cancelPick(activity, "TCX file...");
+        assertArrayEquals(new float[]{48.80f, 48.81f, 48.82f}, floats(readField(activity, "m_Lats_Polyline")), 0);
+        assertArrayEquals(new float[]{2.12f, 2.13f, 2.15f}, floats(readField(activity, "m_Lons_Polyline")), 0);
+        assertEquals(Arrays.asList("START", "FINISH 3.2 km = 2.0 mi"), markers(activity));
+    }
+
+    @Test
     public void kmlAndTcxAreImportedThroughTheSystemPicker() throws Exception {
         // One activity loads three files in turn. The lengths that follow (3, then 3, then 2) show
         // that each pick replaces the previous polyline rather than appending to it.
@@ -106,6 +144,8 @@
         // second field of each tuple and longitude from the first.
         assertArrayEquals(new float[]{48.80f, 48.81f, 48.82f}, floats(readField(activity, "m_Lats_Polyline")), 0);
         assertArrayEquals(new float[]{2.12f, 2.13f, 2.15f}, floats(readField(activity, "m_Lons_Polyline")), 0);
+        // These are the GPX test's points, so the KML route must report the same length.
+        assertEquals(Arrays.asList("START", "FINISH 3.2 km = 2.0 mi"), markers(activity));
         // The usual layout: the tuples start on a new line, indented, some separated by spaces.
         pick(activity, "KML file...", storageFile("indented.kml", "<kml><Placemark><LineString><coordinates>\n"
                 + "    1.10,47.30,0 1.20,47.40,0\n    1.30,47.50,0\n  </coordinates></LineString></Placemark></kml>"));
